When Apply is rejected because a row that is scrolled out of view does not hold an integer, nothing on screen says why. Bring the offending row into view with its error shown. A recycled field should show an error only when its own row's text is invalid.

getMeasurements returns null at the first row whose text is not an integer, and its only feedback is the error it sets through inputLayout. When that row has no bound field, inputLayout is null, so no error is set at all. When the field is bound but lies outside the viewport, the error lands where the user is not looking. Both screens built on this class edit three lengths, and the list can probably still scroll on a short display or with the keyboard open.

I scroll from getMeasurements, because the failing index is known there and the null result does not carry it to the caller. Scrolling alone is not enough, since an unbound row has no field to mark until setUp runs for it. I therefore let setUp derive the error from the text it has just put in the field. That avoids a separate record of the rejected row, which could go stale after the user corrects the value. The same assignment clears an error that a reused field brings from another row, which setUp does not do today.

Take the texts "12", "x" and "7" with row 1 unbound. Today the result is null and no field is marked. With the change the result is still null, but the list scrolls to row 1 and setUp shows "x" with the error. If a field that carries row 1's error is rebound to a row holding "1680", it keeps the error today and loses it afterwards.

Scrolling may bind the row to a different field than the one that was read, so I store the rejected text in _measurementTexts first; otherwise an older text could reappear. One visible consequence is that a row with invalid text shows its error whenever it is rebound, even before Apply is pressed. Tests should pin down the unbound invalid row, the reused field, and that only the first invalid row is the scroll target.

@@ -83,6 +83,9 @@
                 }
                 _measurementEdits[position] = edit
                 edit.editText?.setText(_measurementTexts[position])
+                // Replaces any error that a reused field still shows for its former row.
+                val isValid = _measurementTexts[position].toIntOrNull() != null
+                edit.error = if (isValid) null else getString(R.string._CalibrationInvalidNumericInput)
             }
         }
 
@@ -107,16 +110,21 @@
         override fun getItemCount(): Int { return _configuration.MeasurementInfoList.size }
 
         /**
-         * Returns null at the first row whose text is not an integer and sets the error on that
-         * row's field if it is bound; rows after it are not checked. The return inside mapIndexed
-         * leaves getMeasurements itself. For example, texts "12", "x", "7" give null and mark only
-         * row 1. The list has one entry per measurement, in the same order as MeasurementInfoList.
+         * Returns null at the first row whose text is not an integer and scrolls the list to that
+         * row. Its field gets the error here if it is bound, otherwise in setUp; rows after it are
+         * not checked. The return inside mapIndexed leaves getMeasurements itself. For example,
+         * texts "12", "x", "7" give null, scroll to row 1 and mark only that row. The list has one
+         * entry per measurement, in the same order as MeasurementInfoList.
          */
         fun getMeasurements() : List<Int>? {
             val measurements = _measurementEdits.mapIndexed { index, inputLayout ->
-                val value = (inputLayout?.editText?.text?.toString() ?: _measurementTexts[index]).toIntOrNull()
+                val text = inputLayout?.editText?.text?.toString() ?: _measurementTexts[index]
+                val value = text.toIntOrNull()
                 if (value == null) {
+                    // Scrolling may bind the row to another field, which must show the same text.
+                    _measurementTexts[index] = text
                     inputLayout?.error = getString(R.string._CalibrationInvalidNumericInput)
+                    _measurementsListView.scrollToPosition(index)
                     return null
                 }
                 // Clears an error left by an earlier failed apply.
